The notification list asks the server for 10 rows at a time, and that size is fixed in the request. A host has no way to ask for a different page size. Paging also never learns that it has reached the end. After a short page, for example 3 rows following a full page of 10, scrolling to the bottom sends another request that can only come back empty. Hosts should be able to choose the page size when creating the fragment, with today's size as the default. A short page should end paging until the next pull-to-refresh.

Today getNotifications always sends "limit" as the literal "10" and "offset" as the current indexLast. The scroll listener decides whether to load more from two things: the end of the list is on screen, and indexLast differs from totalItemCount. When both hold, it sets indexLast to totalItemCount and fires another request. Nothing records what the server actually returned, so the fragment never learns that the data has run out.

Here is what that means in practice. The first page returns 10 items. Scrolling to the end sets indexLast to 10 and requests offset 10, and the server answers with 3 rows. The list now holds 13 items. The next time the end of the list is reached, indexLast is 10 and totalItemCount is 13, so the listener sets indexLast to 13 and requests offset 13. That request can only return nothing, because the previous page was already short. The same happens when the very first page is short: 4 items with indexLast still 0 leads to a request for offset 4. The comment beside the check only covers the case where a page comes back completely empty. It does not cover the more common short final page.

The page size being a literal is the other half of the gap. A screen that wants smaller pages, or larger ones, would have to edit this class. The fragment is already created through newInstance, which puts its settings into the arguments bundle, and onCreateView reads them from there. Adding the page size to the same bundle is the natural place for the option. It survives fragment recreation the same way parentType does.

My plan starts with a second factory, newInstance(int tipoActivity, int pageSize), which also stores "pageSize" in the arguments. The existing newInstance(int) becomes a call to the new one with a public DEFAULT_PAGE_SIZE of 10. MainActivity and NotificationCenterActivity both call the one-argument form. They keep getting exactly what they get today: the same parentType handling and a "limit" of "10" on the wire. The request parameters themselves do not change shape. Only the value of "limit" can differ, and only when a host asks for it.

onCreateView reads the size with getInt("pageSize", DEFAULT_PAGE_SIZE). It falls back to the default for a value of 0 or less. A bundle built some other way would lack the key. Any reply would count as a full page against a zero or negative limit, so paging would never stop, and the server might reject it anyway. Falling back is safer than passing such a value through.

For end-of-list detection I add a hasMorePages flag that starts true. After a reply has been parsed, the listener sets it to whether the array held at least pageSize rows. The scroll listener adds hasMorePages to its condition, so a short page stops further requests. Pull-to-refresh sets hasMorePages back to true at the same moment it resets indexLast to 0. That way the first page's reply decides afresh. Without that reset, a user who reached the end once could never page again after refreshing, even if new notifications had appeared.

There is a subtle ordering issue, because requests are asynchronous. Suppose the user scrolls to the end and a request for offset 10 is in flight, and then they pull to refresh. indexLast goes to 0 and a request for offset 0 leaves. If the offset-10 reply arrives last and is short, it must not switch paging off for the freshly refreshed list. If it arrives first, it must not decide anything either. So I only update hasMorePages when the reply's captured offset equals the current indexLast, meaning it answers the most recently requested page. getNotifications already captures offset in a final local for exactly this kind of placement decision, so the check is cheap and clear. An old reply still appends to the list as it does today. Changing that is outside this task.

I put the assignment after the parsing loop, inside the try. If the body is not a JSON array, or an object lacks a field, the catch is reached before the flag changes, and paging stays as it was. The error listener does not touch the flag either. That matches its existing behaviour of leaving the stored list and indexLast alone. A failed page is retried by pulling to refresh, as before.

I considered using an empty reply as the stop signal instead of a short one. That keeps the wasted request I am trying to remove. I also considered comparing the list size against a multiple of the page size. That breaks as soon as stale replies append out of order, or a refresh lands mid-paging, so the per-reply length is more honest. One caveat belongs in the flag's meaning: if a server caps pages below the requested size, a full server page would look short and end paging early. That is a reason to document the option as the number of rows requested, and for hosts to pick a size the endpoint honours.

A few comments become false and need mending. The class header says getNotifications asks for 10 rows and that reaching the end always loads the next page. The comment at the limit line shows the literal. The comment in the scroll listener describes only the empty-page stop. The refresh comment should say that the reset re-enables paging. The "after two full pages indexLast is 20" example still holds with the default, so it can stay.

With the new lines and the default size, the first scenario goes as follows. The first reply has 10 rows for offset 0, while indexLast is 0, so hasMorePages stays true. Scrolling requests offset 10, and the reply has 3 rows while indexLast is 10. Since 3 < 10, hasMorePages becomes false. At the bottom of 13 items the listener's condition now fails at hasMorePages, and no offset-13 request is sent. A pull-to-refresh sets indexLast to 0 and hasMorePages to true. If the refreshed first page is full, scrolling pages again from offset 10. With newInstance(OTHER_ACTIVITY, 20), the first request carries "limit" "20". A reply of 20 rows keeps paging on, while 12 rows ends it immediately.

A test should pin down several things. The one-argument factory must still yield a "limit" of "10". A custom size must reach the request. A pageSize of 0 must fall back to 10. A short reply for the current offset must stop the scroll listener from requesting again. A full reply must not stop it. A refresh must re-enable paging. A stale reply whose offset no longer matches indexLast must leave hasMorePages untouched.

@@ -2,10 +2,11 @@
  * Shows the user's notifications in a paged RecyclerView with pull-to-refresh. onCreateView reads
  * parentType and, when hosted by MainActivity, takes over that activity's toolbar title and badge.
  * It then wires the list and fetches the first page, but only for a logged-in user.
- * getNotifications asks for 10 rows starting at indexLast and stores them in the session's
- * listaNotifiche: a reply for offset 0 replaces the list and any other reply appends to it.
- * Pull-to-refresh resets indexLast to 0; reaching the end of the list sets it to the item count
- * and loads the next page.
+ * getNotifications asks for pageSize rows (10 unless newInstance was given another size) starting
+ * at indexLast and stores them in the session's listaNotifiche: a reply for offset 0 replaces the
+ * list and any other reply appends to it. Pull-to-refresh resets indexLast to 0; reaching the end
+ * of the list sets it to the item count and loads the next page, unless the last page came back
+ * shorter than pageSize.
  */
 package com.elnemex.pinevent;
 
@@ -64,6 +65,24 @@
      */
     public int indexLast=0;
 
+    /**
+     * Page size used when newInstance is called without one; it matches the limit the screen has
+     * always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows asked for in each request, read from the "pageSize" argument in onCreateView.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False once a reply for the latest requested page holds fewer than pageSize rows, meaning the
+     * server has nothing after it. The scroll listener then stops asking for further pages until a
+     * pull-to-refresh starts again from offset 0.
+     */
+    boolean hasMorePages = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,6 +99,13 @@
         parentType = getArguments().getInt("parentType");
 
         PLog.d("parentType: "+getArguments().getInt("parentType"));
+
+        // Arguments built without "pageSize" keep the default. A value of 0 or less would never
+        // fill a page, so it falls back to the default as well.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
+        PLog.d("pageSize: "+pageSize);
 
         // Only for MAIN_ACTIVITY is the host cast and its toolbar changed. Any failure, such as a
         // host of another class, is caught and reported, and the badge view stays null.
@@ -121,13 +147,23 @@
     }
 
     /**
-     * Stores tipoActivity under "parentType", the key onCreateView reads.
+     * Stores tipoActivity under "parentType", the key onCreateView reads, and uses the default
+     * page size.
      */
     public static NotificationCenterFragment newInstance(int tipoActivity) {
+        return newInstance(tipoActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores tipoActivity under "parentType" and pageSize under "pageSize", the keys onCreateView
+     * reads. pageSize is the number of notifications requested for each page.
+     */
+    public static NotificationCenterFragment newInstance(int tipoActivity, int pageSize) {
         NotificationCenterFragment f = new NotificationCenterFragment();
 
         Bundle args = new Bundle();
         args.putInt("parentType", tipoActivity);
+        args.putInt("pageSize", pageSize);
         f.setArguments(args);
 
         return f;
@@ -155,8 +191,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         // Resetting the offset makes the reply clear the stored list, so a refresh
-                        // replaces the list rather than appending to it.
+                        // replaces the list rather than appending to it. It also lets paging run
+                        // again, since the first page's reply decides afresh whether more exist.
                         indexLast =0;
+                        hasMorePages = true;
                         getNotifications(notificheBadgeTextview);
                     }
                 }, 0);
@@ -187,9 +225,10 @@
                     // two holding the same number of items.
                     PinEventNotification notifica=PineventApplication.getInstance().getSession().listaNotifiche.get((totalItemCount-1));
                     // With 10 items indexLast becomes 10, and further scroll events at the end do
-                    // nothing until more items arrive. If the next page comes back empty, the
-                    // total stays 10 and no more requests are made.
-                    if (notifica!=null &&  indexLast !=totalItemCount)
+                    // nothing until more items arrive. Once a page has come back with fewer than
+                    // pageSize rows, hasMorePages is false and no further page is requested, so a
+                    // short last page such as 3 items after 10 costs no extra empty request.
+                    if (hasMorePages && notifica!=null &&  indexLast !=totalItemCount)
                     {
                         indexLast =totalItemCount;
                         PLog.d("onScroll "+pastVisiblesItems+"-"+visibleItemCount+"-"+totalItemCount);
@@ -213,8 +252,8 @@
         mapHeader.put("udid", PineventApplication.getInstance().getDeviceId_2());
         mapHeader.put("token", PreferencesManager.getSharePreferenceToken(getActivity()));
 
-        // Page size, sent as a string.
-        mapHeader.put("limit", "10");
+        // Page size, sent as a string. With the default page size it is "10".
+        mapHeader.put("limit", ""+pageSize);
         // For example, after two full pages indexLast is 20, so the third request asks for rows 20
         // to 29. The answer is placed by this offset, whatever indexLast is when it comes.
         final int offset = indexLast;
@@ -264,6 +303,13 @@
                         PineventApplication.getInstance().getSession().listaNotifiche.add(item);
                     }
 
+                    // A page shorter than pageSize is the last one. Only the reply for the offset
+                    // most recently requested decides this, so a late answer for an older page,
+                    // for example one arriving after a pull-to-refresh reset indexLast to 0,
+                    // cannot switch paging off or back on.
+                    if (offset == indexLast)
+                        hasMorePages = arrayNotifice.length() >= pageSize;
+
                     if (listaNotifiche == null)
                     {
                         PLog.d("ListView null");
